The friend calls (friends, next page, batch) run over and over while a player scrolls the friend list. Once signed in, each call should reuse the existing session and never bring up the login screen again. A stray re-login on every page would stall that path and cost a screen switch per request. The tests do not pin this down. A login screen that is opened while the reply still arrives goes unnoticed, and repeated rounds are never exercised. Signed out, each call should open exactly one login screen, not several.

Today the friend tests drive the Facebook calls of Platform and read the Main Camera messages through engineGets. engineGets waits for a message that starts with "Main Camera.", the method name and an open parenthesis. It then clears ShadowLog and returns the text between the first parenthesis and the last character. loginScreenAnswers takes the next started activity for result off the screen's queue and answers it with RESULT_OK. The tests only ever look at that queue when they expect a login. They never check that it is empty when they expect no login.

That leaves the busiest path unguarded. In loginFriendsNextPageBatchInviteLogout the user signs in, and then FaceBookGetFriends, FaceBookGetNextPage("f1") and FaceBookGetBatch("f1,f2") each run once while signed in. Suppose one of them opened the login screen again and also delivered its reply from the cached session. engineGets would still see FBGetFriendList or FBGetBetchList, and the test would pass. In the app that means a screen switch and a round trip for every page of friends, which is the slowdown I want to rule out. The only case the test catches today is a re-login that blocks the reply, because then the wait never ends.

The check is cheap. After a signed-in call has replied, shadowOf(screen).getNextStartedActivityForResult() should return null, because nothing is waiting to be answered. I wrap it in a small helper, noLoginScreenWaiting, next to loginScreenAnswers so the two read as a pair. One answers the pending login, the other asserts that none is pending. assertNull needs a new static import beside assertEquals.

I place the check after the reply rather than right after the call. The signed-out test already shows the login start is synchronous: it calls loginScreenAnswers straight after FaceBookGetFriends with no wait. Checking after engineGets is still the safer spot, since by then the call has finished whatever it does. In the existing test I add the check after the friend list reply and after the batch reply. I leave the invite alone. A real invite dialog may well be started through startActivityForResult, and whether it is here probably depends on how AppInviteDialog is set up for tests. Asserting an empty queue there could fail for reasons that have nothing to do with login.

A single pass does not show much about a hot path, so I add a test that signs Ann in once and then runs three rounds of friends, next page and batch. Each round must give the same replies as the single pass: the list holding Bob and Cy, the page after f1 holding only Cy, and the batch keyed by f1 and f2. After each round no login screen may be waiting. If the session were dropped or refreshed through the login flow after the first round, round two would either hang on the wait or leave a started activity in the queue, and either way the test fails. A repeated identical reply also shows that the session state does not drift between calls.

For example, in round two FaceBookGetNextPage("f1") is expected to send Main Camera.FBGetFriendList({"data":[{"id":"f2","name":"Cy"}]}), and engineGets turns that into {"data":[{"id":"f2","name":"Cy"}]}. With the present lines, an extra login started alongside that reply is invisible. With the new lines, getNextStartedActivityForResult returns that pending intent instead of null and assertNull fails. FaceBookGetBatch("f1,f2") gives {"f1":{"id":"f1","name":"Bob"},"f2":{"id":"f2","name":"Cy"}} each round, and the queue must again be empty afterwards.

The signed-out side needs the mirror check. There, FaceBookLogin, FaceBookGetFriends and FaceBookInvite each start the login, and loginScreenAnswers answers one of them. Today nothing shows that only one was started. A call that opened the login screen twice would leave the second one queued, and the next loginScreenAnswers would answer that stale one instead of the new one. After each Canceled reply I now assert that the queue is empty, so each call opened exactly one login screen. The existing checks stay: the three Canceled replies and the zero AppInviteDialog entries.

On edge cases: if a future change made the signed-in friend calls async and started something for result long after the reply, the check could pass too early. That is a general limit of checking right after the reply, and the existing waits share it. The teardown is unchanged. setTestUser(null, null) and setTestFriends() still reset state, and setUp still logs out, so the new test starts signed out like the others and its own loginScreenAnswers consumes the single login it triggers.

I keep the new test's expected strings built from BOB and CY in the same way as the existing test. If the friend JSON ever changes, both tests then move together. The loop count of three is small enough to keep the test quick but makes it plain that the session is reused rather than rebuilt. I could have put the repeated rounds into the existing test. It already ends with logout and the empty-reply checks, though, and mixing a loop into that sequence would make a failure harder to place.

Nothing in Platform, MainUnityActivity or the test doubles changes, and no check is dropped or loosened. engineGets keeps its contract, and message names such as FBGetBetchList stay spelled as the code spells them. The comment on loginScreenAnswers stays true, since it still answers exactly one started login. The new helper's comment states what an empty queue means, so the pairing is clear to the next reader.

@@ -8,6 +8,7 @@
 package com.soltador.u3dplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,13 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /** No login screen is waiting to be answered. */
+    private void noLoginScreenWaiting() {
+        // A call that reuses the signed-in session, or one whose single login was already
+        // answered, leaves nothing on the queue; a second or stray login start would be left here.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginFriendsNextPageBatchInviteLogout() throws Exception {
         LoginManager.setTestUser("u1", "Ann");
@@ -75,6 +83,8 @@
         assertEquals("u1 Ann", engineGets("FBLoginSuccess"));
         Platform.FaceBookGetFriends();
         assertEquals("{\"data\":[" + BOB + "," + CY + "]}", engineGets("FBGetFriendList"));
+        // Signed in, the friend list reuses the session and opens no login screen.
+        noLoginScreenWaiting();
         Platform.FaceBookGetNextPage("f1");   // the page after Bob
         // The page after f1 holds only Cy.
         assertEquals("{\"data\":[" + CY + "]}", engineGets("FBGetFriendList"));
@@ -82,6 +92,8 @@
         // The batch reply is keyed by friend id; FBGetBetchList is the message name as the code
         // spells it.
         assertEquals("{\"f1\":" + BOB + ",\"f2\":" + CY + "}", engineGets("FBGetBetchList"));
+        // Paging and the batch reuse the session too.
+        noLoginScreenWaiting();
         Platform.FaceBookInvite();
         // Signed in, the invite logs one dialog entry.
         assertEquals(1, ShadowLog.getLogsForTag("AppInviteDialog").size());
@@ -99,14 +111,38 @@
         loginScreenAnswers();
         // With no test user set, the OK answer still ends as Canceled.
         assertEquals("Canceled", engineGets("FBError"));
+        // Each call opens exactly one login screen, so none is left after it is answered.
+        noLoginScreenWaiting();
         // Signed out, friends and invite each start the login first; after it is cancelled no
         // invite dialog is shown.
         Platform.FaceBookGetFriends();
         loginScreenAnswers();
         assertEquals("Canceled", engineGets("FBError"));
+        noLoginScreenWaiting();
         Platform.FaceBookInvite();
         loginScreenAnswers();
         assertEquals("Canceled", engineGets("FBError"));
+        noLoginScreenWaiting();
         assertEquals(0, ShadowLog.getLogsForTag("AppInviteDialog").size());
     }
+
+    @Test
+    public void signedInRepeatedFriendCallsReuseTheSession() throws Exception {
+        LoginManager.setTestUser("u1", "Ann");
+        GraphRequest.setTestFriends("f1", "Bob", "f2", "Cy");
+        Platform.FaceBookLogin();
+        loginScreenAnswers();
+        assertEquals("u1 Ann", engineGets("FBLoginSuccess"));
+        // Friends, paging and batch run over and over while the friend list scrolls; every round
+        // reuses the one session, gives the same replies and opens no login screen.
+        for (int round = 0; round < 3; round++) {
+            Platform.FaceBookGetFriends();
+            assertEquals("{\"data\":[" + BOB + "," + CY + "]}", engineGets("FBGetFriendList"));
+            Platform.FaceBookGetNextPage("f1");
+            assertEquals("{\"data\":[" + CY + "]}", engineGets("FBGetFriendList"));
+            Platform.FaceBookGetBatch("f1,f2");
+            assertEquals("{\"f1\":" + BOB + ",\"f2\":" + CY + "}", engineGets("FBGetBetchList"));
+            noLoginScreenWaiting();
+        }
+    }
 }
